The news details tests can only act as fan1. The login step always signs in that one account, and the server's copy is always read as whoever is logged in. A screen that sent a fixed user id, or took one user's likes or replies for another's, could therefore go unnoticed. Please let the tests act as fan2 as well, and cover fan2 liking and unliking a story, commenting under their own name, and replying under fan1's comment. Only fan2's own reply should be deletable there, and fan1's must survive. Tests that act as fan1 should keep working as they do.

The limit sits in logIn. It takes no parameters and posts a login body with the email fan1 and the password secret1 written into the string. Whatever the answer holds is then saved through AuthUtils, starting with the token, so every test that logs in this way runs the screen as the same account. The class comment says as much when it describes logIn as storing fan1's token and id.

That matters because the screen sends the user id in its own requests. If every acting user is fan1, a request built with a constant id of 1 looks the same as one built with the stored id. An assertion on the recorded body cannot tell the two apart until somebody with a different id acts.

The stored helper has a related limit. It reads a news item with AuthUtils.getToken(app), so it only gives the view of the user who is logged in at that moment. The is_liked member depends on who asks, so a test acting as fan2 has no direct way to check that fan1's like is unaffected.

I give logIn two parameters, user and password, with fan1 and secret1 as defaults. A plain logIn() then posts exactly the body it posts today, {"email":"fan1","password":"secret1"}. With logIn("fan2", "secret2") the body becomes {"email":"fan2","password":"secret2"}, and fan2's token goes into the same place. Under the present signature that second call does not compile.

One alternative is a separate login function for fan2, but it would repeat the saving steps, and the two copies could drift apart. Another is to post fan2's actions straight to the server with tokenOf and call. That is useful for preparing data, but it bypasses the screen, and the screen's choice of user is what I want to test.

For stored I add a token parameter whose default is the present expression, AuthUtils.getToken(app). Kotlin evaluates a default argument at each call, so stored(3) still follows the current login, even when a test logs in twice. Passing fan1's token while fan2 is logged in gives fan1's view without disturbing the saved login.

The like test works on news 3. I do not assume its starting count, because other tests may like the same item and the server probably keeps its data between them. Instead I read the item as fan2, wait until the screen shows that count, and compare everything afterwards with that reading.

Suppose news 3 starts with likes_count 1, and that one like belongs to fan1. The screen shows "1 likes", fan2's first tap should bring "2 likes", and the recorded body should be {"type":"news","id":3,"user_id":2}. Read with fan1's token, is_liked stays true both times. The second tap should return the screen to "1 likes" and fan2's is_liked to false.

The wait before the first tap is deliberate. If the text view still held its layout text, a condition that only asks for a count different from the first would pass before the like had any effect. Waiting for the known count first means that the later change comes from the tap. Undoing the like also leaves the item as the test found it.

The comment test is short. Acting as fan2 on news 4, it expects user_id 2 in the body sent to users/comments/add, the name fan2 on the newest row, a visible moreImage on that row, and the same text in the server's newest comment. A constant id of 1 would fail on the first of these checks.

The reply test needs both users on one story. fan1 comments on news 4 and replies once, then fan2 logs in and opens the same story in a new MainActivity. I build a new activity rather than swapping the saved token under the old one, because the old screen may already hold rows bound for fan1, and those would say little about what fan2 gets to see.

From fan2's side, fan1's comment must hide moreImage. After fan2 replies, the row should read "View 2 replies", and the sheet should hold two rows. I pick the rows by their text rather than by index, since the order of replies is not what this test is about. fan1's reply must hide moreImage, while fan2's goes through deleteFromMenu, which asserts that the icon is visible before using it.

After the deletion, checking only that one reply remains would not be enough, because deleting the wrong one also leaves one. So the test also looks for fan1's text in the stored replies, and then waits for the row to go back to "View 1 replies". I search the JSON text of the replies instead of naming a member, because I have not confirmed what the reply's text member is called.

Both users reply in the same way, so I add a small reply helper beside comment: it opens the sheet from the newest row, sends the text and waits for the expected number of replies. The class comment has to change too, since logIn no longer always means fan1 and stored no longer always uses the logged-in user's token. What still has to be checked by running it is that the sheet lays out both reply rows at once under Robolectric, because the test waits for childCount to reach 2.

@@ -2,10 +2,11 @@
  * Tests the news details screen under Robolectric: opening a row from the news tab, the counts,
  * comments and image slide show it shows, and how likes, comments, replies and deletions reach the
  * backend test server. Tests compare the screen with the server's own copy, read over HTTP by call
- * and stored with the logged-in user's token, and with the last body recorded for a path. Tests
- * that act as a user call logIn first, which stores fan1's token and id through AuthUtils before
- * the activity is built. openRow then opens a row and returns the details view, and each later
- * step waits on the screen or the server before asserting.
+ * and stored with the logged-in user's token unless a test passes another, and with the last body
+ * recorded for a path. Tests that act as a user call logIn first, which stores the token and id of
+ * fan1, or of the user it is given, through AuthUtils before the activity is built. openRow then
+ * opens a row and returns the details view, and each later step waits on the screen or the server
+ * before asserting.
  */
 package com.caldetor.footballscores.ui.fragments.mainContainer.news.details
 
@@ -137,6 +138,32 @@
     }
 
     @Test
+    fun theSecondUsersLikeIsSentAsTheirOwnAndASecondTapUndoesIt() {
+        // fan1's token reads the item as fan1 sees it, while fan2 is the one logged in.
+        val fan1 = tokenOf("fan1", "secret1")
+        val likedByFan1 = stored(3, fan1)["is_liked"].asBoolean
+        logIn("fan2", "secret2")
+        val main = openNewsTab()
+        val details = openRow(main, 2) // news 3
+        val before = stored(3)
+        val shown = "${before["likes_count"].asInt} likes"
+        // The count must be on the screen first, so that the later change comes from the tap.
+        waitUntil("first like count") { text(details, R.id.likeCountTextView) == shown }
+
+        details.findViewById<View>(R.id.likeIcon).performClick()
+        waitUntil("like count") { text(details, R.id.likeCountTextView) != shown }
+        assertEquals("{\"type\":\"news\",\"id\":3,\"user_id\":2}", backend.lastBody("users/like"))
+        assertEquals(!before["is_liked"].asBoolean, stored(3)["is_liked"].asBoolean)
+        // Only fan2's state flips.
+        assertEquals(likedByFan1, stored(3, fan1)["is_liked"].asBoolean)
+
+        details.findViewById<View>(R.id.likeIcon).performClick()
+        waitUntil("like count restored") { text(details, R.id.likeCountTextView) == shown }
+        assertEquals(before["is_liked"].asBoolean, stored(3)["is_liked"].asBoolean)
+        assertEquals(likedByFan1, stored(3, fan1)["is_liked"].asBoolean)
+    }
+
+    @Test
     fun aCommentIsSentAndShownAfterTheReload() {
         logIn()
         val main = openNewsTab()
@@ -150,6 +177,20 @@
         assertEquals("${count + 1} comments", text(details, R.id.commentCountTextView))
         // The input field is emptied after sending.
         assertEquals("", text(details, R.id.commentEditText))
+    }
+
+    @Test
+    fun aCommentOfTheSecondUserIsSentWithTheirIdAndShownUnderTheirName() {
+        logIn("fan2", "secret2")
+        val main = openNewsTab()
+        val details = openRow(main, 3) // news 4
+
+        comment(details, "Watching from the away end")
+        assertEquals("{\"news_id\":4,\"user_id\":2,\"body\":\"Watching from the away end\"}", backend.lastBody("users/comments/add"))
+        assertTrue(newest(details).texts().contains("fan2"))
+        // The comment is fan2's own, so its row offers the menu.
+        assertEquals(View.VISIBLE, newest(details).findViewById<View>(R.id.moreImage).visibility)
+        assertEquals("Watching from the away end", newestStored(4)["body"].asString)
     }
 
     @Test
@@ -224,6 +265,38 @@
         // with no comments.
         assertEquals(listOf("Not mine"), stored(6)["comments"].asJsonArray.map { it.asJsonObject["body"].asString })
         assertEquals("1 comments", text(details, R.id.commentCountTextView))
+    }
+
+    @Test
+    fun theSecondUserCanDeleteOnlyTheirOwnReplyUnderTheFirstUsersComment() {
+        logIn()
+        openNewsTab().let {
+            val details = openRow(it, 3) // news 4
+            comment(details, "Thoughts on the formation")
+            reply(it, details, "Four at the back", 1)
+        }
+
+        // fan2 opens the same story in a new activity, so every row is bound for fan2.
+        logIn("fan2", "secret2")
+        val main = openNewsTab()
+        val details = openRow(main, 3)
+        waitUntil("fan1's comment") { text(newest(details), R.id.commentTextView) == "Thoughts on the formation" }
+        assertEquals(View.GONE, newest(details).findViewById<View>(R.id.moreImage).visibility)
+
+        reply(main, details, "Three would suit them", 2)
+        newest(details).findViewById<View>(R.id.viewRepliesTextView).performClick()
+        val replies = repliesSheet(main).findViewById<RecyclerView>(R.id.repliesRecyclerView)
+        waitUntil("reply rows") { replies.childCount == 2 }
+        // The rows are found by their text, so the order of the replies does not matter here.
+        val rows = listOf(replies.getChildAt(0), replies.getChildAt(1))
+        val others = rows.single { it.texts().contains("Four at the back") }
+        assertEquals(View.GONE, others.findViewById<View>(R.id.moreImage).visibility)
+
+        deleteFromMenu(rows.single { it.texts().contains("Three would suit them") })
+        waitUntil("own reply deleted") { newestStored(4)["replies"].asJsonArray.size() == 1 }
+        // The one that remains must be fan1's.
+        assertTrue(newestStored(4)["replies"].toString().contains("Four at the back"))
+        waitUntil("row with one reply") { text(newest(details), R.id.viewRepliesTextView) == "View 1 replies" }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -250,17 +323,18 @@
     private fun tokenOf(user: String, password: String) =
         "Bearer " + call("POST", "users/login", "{\"email\":\"$user\",\"password\":\"$password\"}").asJsonObject["token"].asString
 
-    /** Logs fan1 in through the backend and stores the answer as the login screen does. */
-    private fun logIn() {
-        val data = call("POST", "users/login", "{\"email\":\"fan1\",\"password\":\"secret1\"}").asJsonObject
+    /** Logs the user in (fan1 by default) through the backend and stores the answer as the login screen does. */
+    private fun logIn(user: String = "fan1", password: String = "secret1") {
+        val data = call("POST", "users/login", "{\"email\":\"$user\",\"password\":\"$password\"}").asJsonObject
         // Stores the token, id and name where the app reads them, so tests skip the login screen.
         AuthUtils.saveToken(app, data["token"].asString)
         AuthUtils.saveUserID(app, data["user"].asJsonObject["id"].asInt)
         AuthUtils.saveUserName(app, data["user"].asJsonObject["username"].asString)
     }
 
-    /** The news item as the server stores it, seen by the logged-in user. */
-    private fun stored(id: Int) = call("GET", "users/news/$id", token = AuthUtils.getToken(app)).asJsonObject
+    /** The news item as the server stores it, seen by the token's user: the logged-in one by default. */
+    private fun stored(id: Int, token: String = AuthUtils.getToken(app)) =
+        call("GET", "users/news/$id", token = token).asJsonObject
 
     private fun openNewsTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -299,6 +373,15 @@
         waitUntil("comment shown") { text(newest(details), R.id.commentTextView) == body }
     }
 
+    /** Replies to the newest comment from the sheet and waits until its row shows count replies. */
+    private fun reply(main: MainActivity, details: View, body: String, count: Int) {
+        newest(details).findViewById<View>(R.id.replyImage).performClick()
+        val sheet = repliesSheet(main)
+        sheet.findViewById<EditText>(R.id.commentEditText).setText(body)
+        sheet.findViewById<View>(R.id.sendCommentButton).performClick()
+        waitUntil("$count replies shown") { text(newest(details), R.id.viewRepliesTextView) == "View $count replies" }
+    }
+
     /** The row of the newest comment (shown first); each reload of the details rebinds the rows. */
     private fun newest(details: View): View {
         val comments = details.findViewById<RecyclerView>(R.id.commentsRecyclerView)
